When a structure unlock recipe in a datapack is wrong, the load error gives little help. A bad page value always produces the same fixed sentence, and it does not repeat what the author wrote. A cost that is not an item only says that items are required, without saying which entry is at fault.

Authors who write `2` instead of `002`, or who put a fluid in the cost list, have to guess where the problem is. The errors should:
- repeat the rejected value,
- point to the padded page form when that was clearly meant,
- name the offending cost and its kind.

Accepted data and the written format stay exactly as they are.

Two decoders in this recipe turn data-file content into values, and each can reject input. The page decoder is a `Codec.STRING` mapped through a switch. It accepts exactly "001", "002" and "003", and every other string falls to a default branch that returns the fixed text "Use display page 001, 002 or 003". The cost decoder flat-maps a decoded generic stack. An `AEItemKey` becomes a `Cost`, and any other key kind yields the fixed text "Structure unlock only accepts items". Neither message includes the input that caused it.

For a datapack author this is the only feedback they get, and it is weak in both places. The page rule is unusual, since pages are zero-padded strings rather than numbers. The most likely mistake is writing "2" and getting a message that does not echo the 2 back. The cost list can hold several entries, and the shared stack codec accepts fluids and other key kinds. When one entry is a fluid, the author learns only that something is not an item, and must search the list for it.

The goal is purely better wording. Accepted input, decoded values and encoded output must not change. The switch keeps its three success cases and its default stays an error. The encoder `value -> "00" + value` is untouched, and the cost encoder still builds an item `GenericStack`. Only the text supplied to `DataResult.error` changes. Both call sites already use the supplier form, so the longer messages are still only built when an error is actually reported.

For the page, I move the message into a small static helper next to the `PAGE` codec rather than growing the switch. The helper always starts by quoting what was written. It then trims the value and checks whether the result matches `0*[1-3]`, meaning a page digit with any number of leading zeros. In that case the author clearly meant a valid page, and the message says to write it exactly as "00" followed by that digit. Anything else gets the familiar list of the three accepted strings.

I considered normalising such input instead, for example accepting "2" as page 2. That would change which data loads and would make round-tripping asymmetric, because "2" decodes but encodes back as "002". It is also outside a wording change. Telling the author the exact string to write keeps the format strict and still removes the guesswork.

Some concrete values, today versus after the change:
- "2" today gives "Use display page 001, 002 or 003". Afterwards it gives `Unknown display page "2"; write it exactly as "002"`.
- " 003" with a leading space currently fails with the same generic text. Afterwards it quotes the value with its space and says to write "003" exactly, which points at the stray space.
- "4" gives `Unknown display page "4"; use display page 001, 002 or 003`.
- "001" still decodes to 1, and page 3 still encodes as "003".

If a JSON file gives the page as a bare number, the string codec rejects it as not a string before the switch is reached. That is a case where the padded hint does not apply.

For the cost, the message moves into a private static helper on the `Cost` record. It receives the rejected key and the long amount. It reports the key's id, the amount and the key type's id, and ends by saying that items only accepts items. The id methods come from the AE2 stacks API the file already imports from, but the parameter needs the `AEKey` type, so that import joins the existing `AEItemKey` one.

The lambda's `key` variable is effectively final, so it can be captured by the error supplier. I pass `stack.amount()` as the raw long rather than the narrowed int, because nothing is narrowed on the rejection path. A fluid cost of water with amount 1000 used to produce only "Structure unlock only accepts items". Now the message names `minecraft:water`, shows `x1000`, and names the fluid key type. That is enough to find the line in a long list.

I deliberately avoid attaching context to the missing-field errors from `fieldOf`. Wrapping a `MapCodec`'s errors would mean reaching for result-mapping machinery the file does not use. Those messages already name the missing key. Both new messages mention the field they concern, "display page" and "items", so the author also knows which part of the recipe is at fault.

Several comments need adjusting so they stay true:
- The file header describes the decoders, so it gets a sentence saying that decode errors quote the rejected value.
- The `Cost.CODEC` comment gains a line about what the rejection names.
- The `PAGE` comment says which strings are accepted. It stays correct, but I extend it to mention the padded-form hint.
- The new helper gets its own short comment in the style of the others.

Nothing here touches the serializer, the stream codec, registration, `TYPE` or the recipe methods. The registration call from the mod entry point and the recipe manager lookup elsewhere behave exactly as before. The network codec reuses the same map codec, so it decodes and encodes the same bytes. Only its failure text could differ, and that would arise only from malformed packets.

Edge cases in the page helper:
- An empty string trims to empty, does not match the pattern, and gets the generic list, quoted as `""`.
- "0" does not match either, because the pattern requires a digit from 1 to 3.
- "01" and "0002" both match and suggest "001" and "002", because the digit is taken from the last character of the trimmed value.
- A valid string never reaches the helper, because the switch handles it first.

Tests should pin down the following:
- "001", "002" and "003" still decode to 1, 2 and 3, and encoding 1 to 3 still yields the same strings.
- "2" fails, and its message contains both the quoted input and "002".
- "4" fails with the list of accepted pages.
- A non-item stack fed to the cost codec fails with a message containing the key id and the amount.
- An item stack still decodes to a `Cost` with the same item and count.

@@ -4,11 +4,13 @@
  * the shared material stack codec and must be items, and pages are written as the strings 001 to
  * 003. The recipe matches no input and returns empty results, so StructureUnlocks only reads it
  * from the recipe manager as price data. register must be given the event bus for TYPE and the
- * serializer to be populated.
+ * serializer to be populated. Decode errors quote the rejected page or cost so that a broken
+ * datapack entry can be found and fixed without guessing.
  */
 package com.zendetor.structure;
 
 import appeng.api.stacks.AEItemKey;
+import appeng.api.stacks.AEKey;
 import appeng.api.stacks.GenericStack;
 
 import com.zendetor.processing.RecipeMaterials;
@@ -42,14 +44,22 @@
     public record Cost(Item item, int count) {
         /**
          * Converts each decoded generic stack into a Cost, rejecting non-item keys such as fluids,
-         * and narrows the long amount to int; encoding turns the Cost back into an item stack.
+         * and narrows the long amount to int; encoding turns the Cost back into an item stack. A
+         * rejected stack is reported with its key id, amount and key type so the faulty entry in
+         * items can be located in the data file.
          */
         private static final Codec<Cost> CODEC = RecipeMaterials.STACK.comapFlatMap(stack -> {
             var key = stack.what();
             return key instanceof AEItemKey itemKey ?
                     DataResult.success(new Cost(itemKey.getItem(), (int) stack.amount())) :
-                    DataResult.error(() -> "Structure unlock only accepts items");
+                    DataResult.error(() -> nonItemError(key, stack.amount()));
         }, cost -> new GenericStack(AEItemKey.of(cost.item()), cost.count()));
+
+        /** Describes a cost entry that decoded to something other than an item. */
+        private static String nonItemError(AEKey key, long amount) {
+            return "Structure unlock cost " + key.getId() + " x" + amount + " has key type "
+                    + key.getType().getId() + ", but items only accepts items";
+        }
     }
     private static final DeferredRegister<RecipeType<?>> TYPES =
             DeferredRegister.create(Registries.RECIPE_TYPE, "ae2mm");
@@ -62,15 +72,31 @@
 
     /**
      * Accepts only the exact strings 001, 002 and 003 and maps them to 1 to 3; encoding prefixes
-     * 00, so page 2 is written as 002.
+     * 00, so page 2 is written as 002. Rejected values are quoted back, and a bare or partly
+     * padded page digit gets the exact three-digit form as a hint.
      */
     private static final Codec<Integer> PAGE = Codec.STRING.comapFlatMap(value ->
             switch (value) {
                 case "001" -> DataResult.success(1);
                 case "002" -> DataResult.success(2);
                 case "003" -> DataResult.success(3);
-                default -> DataResult.error(() -> "Use display page 001, 002 or 003");
+                default -> DataResult.error(() -> pageError(value));
             }, value -> "00" + value);
+
+    /**
+     * Explains a rejected page value: it always repeats what was written, suggests the padded
+     * form when the value is a page digit with missing padding or stray spaces, and otherwise
+     * lists the accepted strings.
+     */
+    private static String pageError(String value) {
+        var shown = "Unknown display page \"" + value + "\"";
+        var trimmed = value.trim();
+        if (trimmed.matches("0*[1-3]")) {
+            return shown + "; write it exactly as \"00"
+                    + trimmed.charAt(trimmed.length() - 1) + "\"";
+        }
+        return shown + "; use display page 001, 002 or 003";
+    }
     /**
      * Page and items are both required fields; items accepts either a single cost or a list, and
      * the shared helper also receives 64.
